The task screen always hides statuses named "已派发" and tasks whose status code is 2. There is no way to show them, for example on a screen meant to review dispatched work. The refresh path also behaves differently from the first load: the first load filters both lists, but fetching the task list again passes every entry through unfiltered. The presenter should let its creator choose whether those dispatched entries are kept. Today's default of hiding them must stay. The first load and later list fetches must apply the same choice, so a refresh never brings back rows the first load hid.

The presenter has two paths that reach the view with task data. The `subscribe` path merges the task-list request and the status request. Inside `_onNext` it builds new lists. From the status result it drops every entry whose name equals "已派发", and from the task result it drops every entry whose `getStatus()` is 2. Then it calls `showMineStatus` and `showList`. The `getMineList` path asks for the same batch and status list through `RxManager`. It then hands `bean.getResult()` straight to `showList` with no filtering, and its comment says so.

That leaves two problems. First, the filtering is hard-wired. No caller can ask for the dispatched entries, even though the data comes back from the server anyway and is only dropped on the client. Second, the two paths disagree. With three tasks whose status codes are 1, 2 and 3, the first load shows the tasks with codes 1 and 3. A later `getMineList` call shows all three, so the hidden row suddenly appears after a refresh. I think that is accidental rather than intended. Both paths show the same batch and status list, so the user should not see the list change shape just by reloading it.

What I want is one boolean, decided when the presenter is built, that says whether dispatched entries are kept. The only known construction site is the activity, which calls `new TaskMineDataPresenter(mFragment)` with one argument. That call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new two-argument one with `false`. The two-argument constructor does what the old constructor did, storing the flag in a final field along the way: it stores the view, stores the flag, and calls `view.setPresenter(this)`. I keep the original javadoc on the one-argument constructor, because it is still true that building the object wires it to the view. I add a short javadoc to the new overload.

I also considered a setter that could be flipped after construction, or a method on the view contract that the presenter queries. A setter would invite changing the flag between the first load and a refresh, which is exactly the inconsistency I am removing. A new contract method would touch the view interface and every implementation of it. A constructor argument fits how this presenter is already built, since the activity creates it once and it registers itself.

The filtering itself moves out of the anonymous subscriber into two private helpers, one for `TaskStatusModel.ResultBean` lists and one for `TaskListModel.ResultBean` lists. With the helpers, `subscribe` and `getMineList` share one definition of what "hidden" means, so they cannot drift apart again. The `_onNext` in `subscribe` becomes a pair of `instanceof` branches, each passing the model's result through the matching helper into the view. The runtime-type dispatch is unchanged. `getMineList` now calls the task helper before `showList`. I also pull the "已派发" literal into a private constant so the helper and its javadoc refer to one name. The literal itself is unchanged, so the comparison with `TextUtils.equals` behaves exactly as before.

Each helper keeps the current semantics when the flag is false. It always builds a new `ArrayList` and walks the source in server order. It adds an entry unless the entry is a dispatched one. The old `size() > 0` check only skipped the loop for an empty list, and iterating an empty list adds nothing, so an empty server result still reaches the view as an empty list. When the flag is true, the condition `mShowDispatched || ...` short-circuits and every entry is copied, still in server order. The view still receives a fresh list rather than the model's own.

Take three statuses with one named "已派发", the case the old comment describes. With the default constructor, `showMineStatus` receives the other two, as today. With `showDispatched` set to true it receives all three. For the task list with status codes 1, 2 and 3, the default first load gives codes 1 and 3, as today. `getMineList` used to give 1, 2 and 3, and now gives 1 and 3, matching the first load. With the flag set to true, both paths give 1, 2 and 3.

That change to `getMineList` is the one difference an existing caller would notice. After this, a refresh on the default presenter no longer shows tasks with status code 2. I count that as part of the request rather than a side effect, and the comment above `getMineList` has to say so. The rest of that comment stays true: the `page` argument is still unused. I am not taking that on here, because `TaskParams.MineData` is built from only the batch id and status, and paging belongs in a separate change.

One edge case is a null result list. The old `subscribe` code calls `model.getResult().size()` without checking, so it already assumes the server always sends a list. The helpers iterate `source` directly and keep the same assumption. In `getMineList` the old code passed whatever `getResult()` returned straight to the view, so a null there would now fail inside the helper instead of reaching the view. The response model is probably never null in practice, given that `subscribe` already depends on it. I would rather not add a guard that covers only one path and hides a server change.

Loading, error handling and lifecycle binding are untouched. The merge, the scheduler composition, `bindToLifecycle(mView)`, the `RxSubscriber<Object>(true, false)` arguments and the empty `_onError` bodies all stay as they are. Nothing in the request parameters changes either, so the server sees the same calls as before.

A test should construct the presenter with a fake view twice, once through the one-argument constructor and once with `true`. It feeds both paths a status model holding one "已派发" entry among others and a task model with codes 1, 2 and 3. It should check that the default hides the dispatched status and the code-2 task on both the merged load and `getMineList`. It should check that the flag keeps them, and that order is preserved either way. It should also check that an empty result still produces an empty, non-null list on both view methods, and that `setPresenter` is called exactly once for either constructor.

@@ -25,14 +25,31 @@
 
 public class TaskMineDataPresenter implements TaskMineDataContract.Presenter {
 
+    private static final String STATUS_DISPATCHED = "已派发";
+
     private TaskMineDataContract.View mView;
 
     /**
+     * When false, statuses named STATUS_DISPATCHED and tasks whose status code is 2 are left out of
+     * everything handed to the view.
+     */
+    private final boolean mShowDispatched;
+
+    /**
      * Registers itself with the view through setPresenter, so building this object is all the view
-     * needs to be wired up.
+     * needs to be wired up. Dispatched statuses and tasks are hidden.
      */
     public TaskMineDataPresenter(TaskMineDataContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller keep dispatched statuses and
+     * tasks whose status code is 2 by passing true for showDispatched.
+     */
+    public TaskMineDataPresenter(TaskMineDataContract.View view, boolean showDispatched) {
         mView = view;
+        mShowDispatched = showDispatched;
         view.setPresenter(this);
     }
 
@@ -66,32 +83,10 @@
             protected void _onNext(Object object) {
                 if (object instanceof TaskStatusModel) {
                     TaskStatusModel model = (TaskStatusModel) object;
-                    // A new list is always built, so an empty result still reaches showMineStatus
-                    // as an empty list.
-                    List<TaskStatusModel.ResultBean> results = new ArrayList<>();
-                    if (model.getResult().size() > 0) {
-                        for (TaskStatusModel.ResultBean resultBean : model.getResult()) {
-                            // Drops every status whose name equals this literal; for example,
-                            // three statuses with one match leave two for the view.
-                            if (!TextUtils.equals("已派发", resultBean.getName())) {
-                                results.add(resultBean);
-                            }
-                        }
-                    }
-                    mView.showMineStatus(results);
+                    mView.showMineStatus(filterStatuses(model.getResult()));
                 } else if (object instanceof TaskListModel) {
                     TaskListModel model = (TaskListModel) object;
-                    List<TaskListModel.ResultBean> resultBeans = new ArrayList<>();
-                    if (model.getResult().size() > 0) {
-                        for (TaskListModel.ResultBean resultBean: model.getResult()) {
-                            // Entries whose status code is 2 are left out; the others keep their
-                            // server order.
-                            if (resultBean.getStatus() != 2) {
-                                resultBeans.add(resultBean);
-                            }
-                        }
-                    }
-                    mView.showList(resultBeans);
+                    mView.showList(filterTasks(model.getResult()));
                 }
             }
         });
@@ -104,8 +99,8 @@
 
     @Override
     public void getMineList(int page) {
-        // Fetches the same batch and status list as subscribe but passes the result to the view
-        // unfiltered, and does not use the page argument.
+        // Fetches the same batch and status list as subscribe and applies the same filtering, so a
+        // refresh shows the same entries as the first load. The page argument is not used.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Task.class).taskDataList(new
                 TaskParams.MineData(mView.getBatchId(), mView.getStatus())), new RxSubscriber<TaskListModel>(true,
                 false) {
@@ -127,8 +122,37 @@
 
             @Override
             protected void _onNext(TaskListModel bean) {
-                mView.showList(bean.getResult());
+                mView.showList(filterTasks(bean.getResult()));
             }
         });
     }
+
+    /**
+     * Returns a new list of the given statuses in server order. Unless dispatched entries are shown,
+     * every status whose name equals STATUS_DISPATCHED is dropped; for example, three statuses with
+     * one match leave two. An empty input gives an empty list.
+     */
+    private List<TaskStatusModel.ResultBean> filterStatuses(List<TaskStatusModel.ResultBean> source) {
+        List<TaskStatusModel.ResultBean> results = new ArrayList<>();
+        for (TaskStatusModel.ResultBean resultBean : source) {
+            if (mShowDispatched || !TextUtils.equals(STATUS_DISPATCHED, resultBean.getName())) {
+                results.add(resultBean);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new list of the given tasks in server order. Unless dispatched entries are shown,
+     * tasks whose status code is 2 are left out. An empty input gives an empty list.
+     */
+    private List<TaskListModel.ResultBean> filterTasks(List<TaskListModel.ResultBean> source) {
+        List<TaskListModel.ResultBean> resultBeans = new ArrayList<>();
+        for (TaskListModel.ResultBean resultBean : source) {
+            if (mShowDispatched || resultBean.getStatus() != 2) {
+                resultBeans.add(resultBean);
+            }
+        }
+        return resultBeans;
+    }
 }
